Requesting a fragment swap through replaceFragment after the activity has saved its state, for example when background work finishes while the user is in another app, throws IllegalStateException and can crash the app. Such a request should instead wait and take effect when the activity comes back to the foreground. If several requests for the same container are waiting, only the latest should be shown. Requests still waiting when the activity is destroyed, or made after that, should be dropped without an exception. Swaps requested while the activity is active must keep working as they do today.

replaceFragment begins a transaction, calls replace with the container and the fragment, and calls commit() straight away, whatever state the activity is in. The comment above commit() admits the consequence: it throws if it is called after the activity saved its state. That is a documented rule of the support library, because a fragment committed after the save would be missing from the saved state.

A base class is a poor place to leave that trap. ListTargetsActivity calls replaceFragment(R.id.container, fragment) with no check around it, and any subclass that swaps a fragment when asynchronous work completes has the same exposure. The user only has to press Home before the work finishes. The activity is then stopped, the callback arrives, and the swap ends in an IllegalStateException.

The shortest remedy is commitAllowingStateLoss(). I reject it because it only removes the check. The transaction still runs against a screen that is in the background, and if the system later recreates the activity from saved state, the swap is silently gone. It would also apply to every swap, including those that have no problem today. What the caller wants is for the fragment to appear when the user returns, so holding the request until the activity is usable again matches the intent.

The FragmentManager can report whether its state is saved, but only in newer releases of the support library, and I have not checked which release this project builds against. This class already follows the activity callbacks closely for its LifecycleRegistry, so it can follow this condition the same way. I also do not want to derive it from the registry. mLifecycleRegistry is a lateinit that is assigned only after super.onCreate returns, so a swap made from inside the parent's onCreate would hit an uninitialized property.

So I keep one small state with three values. OPEN means a swap is committed at once, HELD means it is stored, and CLOSED means it is dropped. A single enum is clearer than two booleans, because a "saved" flag and a "destroyed" flag would allow a combination that has no meaning. The initial value is OPEN, so swaps made during onCreate are committed immediately, as they are now.

The state becomes HELD in two callbacks. onSaveInstanceState is the obvious one. onStop is the other, because the support library also refuses commits once its fragments are stopped, and on newer platform versions the save happens after onStop. In both callbacks I set the state before calling super, since the FragmentManager begins to refuse commits during those super calls. A swap requested from code that runs inside them is then held as well.

The state returns to OPEN in onStart, after super.onStart(), because by then the FragmentManager accepts transactions again. Releasing there rather than only at resume matters for existing code: a subclass that swaps a fragment in its own onStart or onResume, after calling super, still gets an immediate commit. I also release in onResumeFragments, which the library provides as a safe point for transactions. It covers an activity whose state was saved but which was never stopped, so onStart does not run again. After an ordinary start there is nothing waiting at that point and the second call does no work.

Held requests are kept in a map from container id to fragment. Replacing twice in one container leaves only the second fragment there, and swaps are not added to the back stack, so an overwritten request would not be reachable with Back anyway. Storing only the latest one per container gives the same final screen without creating the view of a fragment that is replaced at once. Requests for different containers are all kept and go out together in one transaction.

As an example, take an activity that has been stopped and then receives replaceFragment(R.id.container, a) followed by replaceFragment(R.id.container, b). Under the present lines the first call already throws at commit(), so the second is never reached unless somebody catches the exception. Under the new lines the map holds a after the first call and b after the second. When the user comes back, onStart sets the state to OPEN, commits one transaction that replaces R.id.container with b, and empties the map.

For the ordinary case, take a single call with fragment a from onCreate. Today it produces one transaction with one replace and a commit. With the change the state is OPEN, so a map with that single entry goes to the shared commit function, which performs the same replace and the same commit. The signature of replaceFragment stays the same, so the existing call compiles unchanged.

Release and immediate commit must not get out of order, because an old held fragment could otherwise overwrite a newer one. That cannot happen here: the release function opens the state and commits and clears the held map in one go on the main thread, and commit() only schedules the transaction. Whenever the state is OPEN outside that function, the map is therefore empty, and a later swap is queued behind the released one.

Destruction needs its own handling. After super.onDestroy() I set the state to CLOSED and clear the map, before DESTROYED is marked. ON_DESTROY observers and the subclass's onDetach therefore run with swaps already closed, and a late request from either is ignored. An activity that finishes during onCreate can reach onDestroy without passing through onStop, so relying on HELD would not be enough. Clearing the map also means that a destroyed activity does not keep fragments alive through it.

One limit remains. If the activity is recreated while a swap is held, the swap is lost, because in most cases the state was written before the request arrived. Carrying the fragment instance over to the new activity would be risky, since it may have been set up with references to the old one. The new instance runs its own onCreate and should request what it needs. The lifecycle marks sent to observers do not change, because this work sits beside the existing markState calls and does not move them. The header comment and the comment on commit() do need to describe the new behaviour.

A test should drive a small subclass through its callbacks. It should check that a swap after onStop does not throw and that the fragment is in its container after the next start. It should check that the later of two swaps for one container wins, that swaps for two containers both appear, and that a swap in onCreate still works. It should also check that a swap requested from onDetach is ignored, and that one held at destruction is never attached.

@@ -3,7 +3,9 @@
  * STARTED, CREATED and DESTROYED from the matching callbacks, so observers such as SingleAware get
  * lifecycle events. After destruction it calls the subclass's onDetach. It also finishes the
  * screen on the toolbar home button, treats the user as logged in from a stored preference, swaps
- * fragments into a container, and builds Bundles of analytics parameters.
+ * fragments into a container, and builds Bundles of analytics parameters. A fragment swap requested
+ * while the activity state is saved is held until the activity starts or resumes again, and is
+ * dropped if the activity is destroyed first.
  */
 package br.com.lanvevo.adamainternational.common.view.activitys
 
@@ -63,9 +65,23 @@
         mLifecycleRegistry.markState(Lifecycle.State.CREATED)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The FragmentManager accepts commits again once super.onStart has returned, so swaps
+        // requested while the activity was in the background can go out now.
+        releaseFragmentSwaps()
+    }
+
     override fun onResume() {
         super.onResume()
         mLifecycleRegistry.markState(Lifecycle.State.RESUMED)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Covers an activity whose state was saved but which was not stopped, so onStart does not
+        // run again. After an ordinary start nothing is held at this point.
+        releaseFragmentSwaps()
     }
 
     override fun onPause() {
@@ -75,8 +91,19 @@
         mLifecycleRegistry.markState(Lifecycle.State.STARTED)
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        // Set before super, because the FragmentManager starts to refuse commits while it is
+        // saving its state.
+        mFragmentSwapState = FragmentSwapState.HELD
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Closed before the observers and onDetach run, so a swap requested by either of them is
+        // ignored. Held fragments are released together with the activity.
+        mFragmentSwapState = FragmentSwapState.CLOSED
+        mHeldFragmentSwaps.clear()
         // DESTROYED is marked before onDetach, so ON_DESTROY has already reached SingleAware
         // observers and disposed their work when the subclass's onDetach runs.
         mLifecycleRegistry.markState(Lifecycle.State.DESTROYED)
@@ -84,11 +111,26 @@
     }
 
     override fun onStop() {
+        // Stopped fragments refuse commits too, and newer platform versions save the state only
+        // after onStop.
+        mFragmentSwapState = FragmentSwapState.HELD
         super.onStop()
         // Moving from STARTED to CREATED sends ON_STOP, which disposes every registered
         // SingleAware composite.
         mLifecycleRegistry.markState(Lifecycle.State.CREATED)
     }
+
+    // What replaceFragment does with a request: commit it, keep it for later, or ignore it.
+    private enum class FragmentSwapState {
+        OPEN,
+        HELD,
+        CLOSED
+    }
+
+    private var mFragmentSwapState = FragmentSwapState.OPEN
+
+    // Latest fragment requested for each container id while the state was HELD.
+    private val mHeldFragmentSwaps = linkedMapOf<Int, BaseFragment>()
 
     private lateinit var mLifecycleRegistry: LifecycleRegistry
     override fun getLifecycle(): Lifecycle {
@@ -146,11 +188,40 @@
     }
 
     protected fun replaceFragment(container: Int, fragment : BaseFragment){
+        when(mFragmentSwapState){
+            FragmentSwapState.OPEN -> {
+                commitFragmentSwaps(mapOf(container to fragment))
+            }
+            FragmentSwapState.HELD -> {
+                // A newer request for the same container overwrites the older one, which would
+                // have been replaced at once anyway.
+                mHeldFragmentSwaps.put(container, fragment)
+            }
+            FragmentSwapState.CLOSED -> {
+                // The activity is destroyed, so there is no container left to fill.
+            }
+        }
+    }
+
+    // Allows immediate swaps again and commits the held ones. The map is always empty once this
+    // returns, so a held fragment can never overwrite one that was requested later.
+    private fun releaseFragmentSwaps(){
+        mFragmentSwapState = FragmentSwapState.OPEN
+        if(mHeldFragmentSwaps.isEmpty()){
+            return
+        }
+        commitFragmentSwaps(mHeldFragmentSwaps)
+        mHeldFragmentSwaps.clear()
+    }
+
+    private fun commitFragmentSwaps(swaps: Map<Int, BaseFragment>){
         val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(container, fragment)
+        for((container, fragment) in swaps){
+            transaction.replace(container, fragment)
+        }
         // The replacement is not added to the back stack, so Back does not bring back the previous
-        // fragment. commit() runs later and throws if it is called after the activity saved its
-        // state.
+        // fragment. commit() throws if it is called after the activity saved its state, so this
+        // function must only be called while the swap state is OPEN.
         transaction.commit()
     }
 
